The home tab shows stale or missing data when it is shown again. The installed-app preview is only rebuilt when more than one app comes back. With exactly one app it shows nothing, and with none it keeps the old rows. The two file counts refresh only in onResume. A tab that is hidden and then shown again does not resume, so counts changed elsewhere stay out of date. The preview should always match the current install list, capped at six apps. The counts should refresh whenever the tab becomes visible, and an older result must never replace a newer one.

This screen does two jobs. It previews up to six installed apps, and it shows how many items sit in the two Room tables behind the favourites and export buttons. Both are meant to stay current. Right now both can go stale, and the preview can stay empty in a case where it should not.

Start with the preview. initData loads the full list into mAllAppsInfo. It then touches the preview only when `mAllAppsInfo.size()>1`. The comment above that check admits it: with zero or one app, the preview list and the adapter stay as they were. The cap of six is correct, but the lower bound is off by one. Take a device where AppInfoRetriever returns a single app. The condition is 1>1, which is false. mAppsInfo stays empty and initAdapter is never called, so the RecyclerView has no adapter at all and the section is blank even though there is an app to show. With zero apps after an earlier refresh that found six, the check also fails. The six old rows stay on screen, and tapping one opens settings for a package that may no longer be installed.

The other half of initData also needs fixing. Each call that passes the check runs initAdapter, which builds a new LinearLayoutManager, a new APK_lzqapklistAdapter over the same mAppsInfo, and a new click listener. initData runs on the first check and again on every onHiddenChanged(false) once the user has agreed. So every time the tab is shown, the RecyclerView is torn down and rebuilt just to show at most six rows. That drops any view state and is more work than needed. More importantly, it makes the "stays as they were" behaviour look intended, because the only refresh path is building a new adapter.

My fix is to create the adapter once. initView will call initAdapter before checkPermission, and the adapter will be kept in a field. initData then always clears mAppsInfo, copies in at most `Math.min(6, mAllAppsInfo.size())` entries, and calls notifyDataSetChanged on the kept adapter. For one app that gives one row. For zero it gives an empty list. For three it gives all three, and for forty the first six. That matches the cap the comment already describes. The size condition goes away completely, because there is no longer a case where leaving the old rows makes sense. The comment is rewritten to describe the new behaviour.

The adapter was already built over mAppsInfo itself, and the click listener reads `mAppsInfo.get(position)`. So mutating that list and notifying right after keeps the adapter and the listener in step, which the existing comment in initAdapter insists on. I update that comment to say where the list changes and that a notify follows. A full notifyDataSetChanged is enough here. The list never holds more than six items, and working out finer insert and remove notifications would add code for no visible gain.

Creating the adapter up front also covers the declined-prompt case. If the user says no, initData never runs. The RecyclerView now holds an adapter over an empty list instead of none, so nothing shows, as before. When the user later agrees, on a later showing of the tab, the same adapter is filled in place.

Now the counts. onResume starts two Room queries, Room_SCAPK_Utils.getAllItems and Room_DCAPK_Utils.getAllItems. Each success posts a setText of `size+"个文件"` through mHandlermain. The host activity builds this fragment as one of its tabs. With a tab host that hides and shows fragments, switching back to this tab calls onHiddenChanged(false), not onResume. onHiddenChanged today only calls checkPermission, which reloads the preview but not the counts. Suppose the favourites table goes from 3 to 4 items while another tab is in front. Showing this tab again leaves "3个文件" on screen until the whole activity happens to pause and resume. After the fix, the same switch shows "4个文件".

I will move the two queries out of onResume into a private refreshCounts method. onResume will call it, and so will the !hidden branch of onHiddenChanged, right after checkPermission. The onHiddenChanged comment is extended to say why the counts are refreshed there too. That keeps a single copy of the query and posting code instead of pasting the two callbacks into a second place.

Refreshing from two places raises a problem the old code could mostly ignore. Two refreshes can now overlap, for example a resume followed quickly by a show, or two quick tab switches. The Room helpers probably deliver their callbacks on a worker thread, since the code posts to mHandlermain before touching the views. If so, nothing guarantees that results arrive in the order they were requested. An older, slower query could land after a newer one and put back an out-of-date number.

To prevent that, each table gets an int counter, mScCountRequest and mDcCountRequest. refreshCounts increments a counter before starting the query and captures the new value in a final local. The posted runnable sets the text only if that captured value still equals the field. The increment and the comparison both happen on the thread that owns mHandlermain, because refreshCounts is called from lifecycle methods and the runnable runs through that handler. So plain int fields need no synchronisation.

I considered cancelling the older request instead. The Room helpers only take a callback and return no handle to cancel. Calling mHandlermain.removeCallbacksAndMessages(null) would throw away every pending post, including the other table's newer result, so it is too blunt.

onError is left empty, as the existing comment says: on error the previous text stays. One case follows from the counter. If a newer request fails after an older one has been issued, the older success is still dropped when it arrives. The label keeps whatever it showed before both requests. That is consistent with "previous text stays" and never shows a value older than the one on screen. The onDestroy cleanup through removeCallbacksAndMessages still applies to the posted runnables, since they go through the same handler.

Nothing that callers rely on changes. The class name, its no-argument construction by the host, and the overridden lifecycle methods keep their signatures. The text format "个文件" and the "allInstallList" key are untouched, so saved consent still counts. The only visible differences are that one installed app now shows up and an empty list clears the preview, that the list is refreshed in place instead of rebuilt, and that the counts update on every show as well as on resume.

A test should check these points. With a fake install list of one app, the adapter reports one item after initData. With six apps and then zero, the second call leaves the adapter with zero items instead of six. With forty apps it shows exactly the first six. Repeated onHiddenChanged(false) calls keep the same adapter instance on the RecyclerView. After onHiddenChanged(false) the two Room queries are issued. If two refreshes complete in reverse order, tvApktiqunumber ends up showing the newer count.

@@ -38,6 +38,12 @@
     private List<AppInfoRetriever.AppDetail> mAppsInfo = new ArrayList<>();
     private List<AppInfoRetriever.AppDetail> mAllAppsInfo;
     private  Handler mHandlermain;
+    // Single adapter over mAppsInfo, created once in initView and refreshed in place by initData.
+    private APK_lzqapklistAdapter mAdapter;
+    // Bumped on every count refresh; a result is only shown if no newer refresh of the same table
+    // has started since. Both are read and written only on mHandlermain's thread.
+    private int mScCountRequest;
+    private int mDcCountRequest;
 
     @Override
     protected int initLayout() {
@@ -55,6 +61,7 @@
         // Room callbacks post their setText through it.
         mHandlermain = new Handler(Objects.requireNonNull(Looper.myLooper()));
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer);
+        initAdapter();
         checkPermission();
         onClick();
 
@@ -91,11 +98,11 @@
 
     private void initAdapter(){
         binding.rlcvApklist.setLayoutManager(new LinearLayoutManager(mContext));
-        APK_lzqapklistAdapter adapter = new APK_lzqapklistAdapter(mAppsInfo);
-        binding.rlcvApklist.setAdapter(adapter);
+        mAdapter = new APK_lzqapklistAdapter(mAppsInfo);
+        binding.rlcvApklist.setAdapter(mAdapter);
         // position indexes mAppsInfo, the same list the adapter holds, so the two must stay in
-        // step.
-        adapter.setOnItemClickListener((adapter1, view, position) -> AppInfoRetriever.openAppSettings(mContext,mAppsInfo.get(position).getPackageName()));
+        // step: mAppsInfo is only changed in initData, which notifies the adapter right after.
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> AppInfoRetriever.openAppSettings(mContext,mAppsInfo.get(position).getPackageName()));
     }
 
     private void onClick() {
@@ -106,16 +113,14 @@
 
     private void initData(){
         mAllAppsInfo = AppInfoRetriever.getAllAppsInfo(mContext);
-        // Needs more than one app. With zero or one, the preview list and the adapter stay as they
-        // were. The cap keeps at most 6, so 40 apps give the first 6 and 3 apps give all 3.
-        if (mAllAppsInfo.size()>1) {
-            mAppsInfo.clear();
-            for (int i = 0; i < Math.min(6, mAllAppsInfo.size()); i++) {
-                mAppsInfo.add(mAllAppsInfo.get(i));
-            }
-            // Each call creates a new layout manager and adapter over the reused mAppsInfo.
-            initAdapter();
+        // The preview always mirrors the current install list: zero apps empties it, one app shows
+        // that app, and the cap keeps at most 6, so 40 apps give the first 6 and 3 apps give all 3.
+        mAppsInfo.clear();
+        for (int i = 0; i < Math.min(6, mAllAppsInfo.size()); i++) {
+            mAppsInfo.add(mAllAppsInfo.get(i));
         }
+        // The adapter holds mAppsInfo itself, so a full notify is enough to redraw it.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,22 +129,37 @@
         if (!hidden) {
             Log.e("显示状态:",String.valueOf(hidden));
             // Re-checks on becoming visible, so the preview refreshes and a declined prompt is
-            // asked again.
+            // asked again. Showing a hidden fragment does not resume it, so the counts are
+            // refreshed here as well.
             checkPermission();
+            refreshCounts();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts refresh on every resume. Only setText is posted; on error the previous text
-        // stays.
+        // Counts refresh on every resume.
+        refreshCounts();
+    }
+
+    /**
+     * Reloads the item counts of both Room tables. Only setText is posted; on error the previous
+     * text stays. A result is dropped if a newer refresh of the same table started after it, so
+     * an older, slower query never overwrites a newer count.
+     */
+    private void refreshCounts() {
+        final int scRequest = ++mScCountRequest;
         Room_SCAPK_Utils.getAllItems(mContext, new Room_SCAPK_Utils.DatabaseCallback<List<Room_SCAPK_Utils.Item>>() {
             @Override
             public void onSuccess(final List<Room_SCAPK_Utils.Item> data) {
                 final int size = data.size();
                 // For example, 3 items shows "3个文件".
-                mHandlermain.post(() -> binding.tvApktiqunumber.setText(size+"个文件"));
+                mHandlermain.post(() -> {
+                    if (scRequest == mScCountRequest) {
+                        binding.tvApktiqunumber.setText(size+"个文件");
+                    }
+                });
             }
 
             @Override
@@ -148,11 +168,16 @@
             }
         });
 
+        final int dcRequest = ++mDcCountRequest;
         Room_DCAPK_Utils.getAllItems(mContext, new Room_DCAPK_Utils.DatabaseCallback<List<Room_DCAPK_Utils.Item>>() {
             @Override
             public void onSuccess(final List<Room_DCAPK_Utils.Item> data) {
                 final int size = data.size();
-                mHandlermain.post(() -> binding.tvApktiqunumber2.setText(size+"个文件"));
+                mHandlermain.post(() -> {
+                    if (dcRequest == mDcCountRequest) {
+                        binding.tvApktiqunumber2.setText(size+"个文件");
+                    }
+                });
             }
 
             @Override
